The guide application screen asks for an ID number and lets the user pick an ID card photo, but neither ever reaches the server. Only the guide-card photo is uploaded, and the application is posted with two empty strings where the ID details probably belong. An applicant who fills these in has their input silently dropped. Whatever ID number is typed, and any ID card photo that was picked, should be sent with the application. Both should stay optional, so an application with only the required fields still goes through exactly as it does now.

Today the submit tap runs isInputValid, opens the "照片上传中..." dialog and calls uploadImage with guideCardPhotoPath. The upload callback stores the returned URL in guideCardPhotoUrl, closes the dialog and calls submitGuide. That method posts "becomeGuide" with the user id, then two empty string literals, then the trimmed guide number, guideCardPhotoUrl, the trimmed work years and the description.

The screen has idNumberEdit and idCardPhotoView. The photo pick fills idCardPhotoPath and shows a preview, so the user clearly sees the ID card as part of the form, yet nothing reads idNumberEdit or idCardPhotoPath when submitting. The two empty slots come just before the guide number and the guide-card URL, in the same order as the ID fields on the screen. They are most probably the ID number and the ID card photo URL. I still want to check this against the parameter names of postGuideApplication before I rely on it. If that holds, the server already accepts these values and the client never supplies them.

The outcome I want: the trimmed ID number goes into the first slot, and the uploaded ID card URL goes into the second. The second slot stays empty when no ID card photo was picked. The validation rules do not change. isInputValid does not check the ID number, and its comment says so, so both ID fields remain optional.

One way would be to duplicate uploadImage into a second method for the ID card. That would repeat the whole multipart builder and both callbacks. A cleaner way is to give uploadImage a second parameter saying which photo it carries. The request body is identical for both photos. Only the success path differs. An ID card upload stores its URL in a new idCardPhotoUrl field and then starts the guide-card upload. A guide-card upload keeps today's behaviour of storing guideCardPhotoUrl, closing the dialog and calling submitGuide.

I chain the uploads one after the other instead of firing both at once. Then the single uploadDialog covers both, and there is no need to count completions across two callbacks. The ID card goes first so that submitGuide is still reached only from the guide-card success path, exactly as the field comment on guideCardPhotoUrl already promises.

The submit branch decides where to start. If idCardPhotoPath is empty it calls uploadImage with the guide-card path and false, which is the current flow. Otherwise it starts with the ID card path and true. Before that it clears both URL fields. A retried submit then never reuses an ID card URL from an earlier attempt.

Edge cases follow from the callbacks. The null-body branch and onFailure already close the dialog, toast "网络访问出错..." and return. If the ID card upload fails, the guide-card upload and submitGuide never run, which matches how a guide-card failure behaves now. The user can simply tap submit again. When the ID card upload succeeds, the dialog must stay open, so that branch returns before the dismiss. The guide-card upload then reuses the same uploadDialog field.

Two examples. First, a user types an ID number, picks only a guide-card photo and fills the required fields. Today one upload runs and submitGuide sends "" and "" in the ID slots. With the new lines one upload still runs, and the slots carry the trimmed ID number and an empty idCardPhotoUrl. Second, a user picks both photos. Today the ID card photo is ignored and the second slot is "". Now two uploads run in sequence, and the second slot carries the URL returned for the ID card. An application without any ID input sends exactly what it sends today.

Comments have to follow the behaviour. The header comment describes a two-step flow with a single upload, and it needs to describe the optional ID card step. The uploadImage doc needs to explain the new parameter. The comment in the submit branch says only the guide-card photo is uploaded, which will no longer be true. The submitGuide doc lists "two empty strings", and it should name the ID number and ID card URL instead. The guideCardPhotoUrl field comment gains the new sibling field.

A test in the existing BecomeGuide test should pin several things. With both photos picked, the ID card upload happens before the guide-card upload. submitGuide receives the ID number and the ID card URL in the third and fourth arguments. A failed ID card upload stops without calling the guide-card upload. With no ID card picked, only one upload happens and the fourth argument is empty.

@@ -1,8 +1,10 @@
 /*
- * Collects a guide application (guide number, work years, description and a guide-card photo) and
- * sends it in two steps. Tapping submit runs isInputValid, then uploadImage posts the guide-card
- * photo as a multipart form. A successful upload stores the returned URL in guideCardPhotoUrl and
- * calls submitGuide, which posts the form fields with that URL. The isIdCardPick flag is shared
+ * Collects a guide application (ID number, guide number, work years, description, an optional
+ * ID-card photo and a guide-card photo) and sends it in steps. Tapping submit runs isInputValid,
+ * then uploadImage posts each picked photo as a multipart form: the ID-card photo first when one
+ * was picked, then the guide-card photo. Each successful upload stores the returned URL in
+ * idCardPhotoUrl or guideCardPhotoUrl; the guide-card upload then calls submitGuide, which posts
+ * the form fields with both URLs. The isIdCardPick flag is shared
  * between onClick and pickCallback and decides which path field and image view a picked photo
  * fills.
  */
@@ -72,9 +74,12 @@
     private String guideCardPhotoPath = "";
     private String placeholderText = "";
     /**
-     * Filled only by a successful upload and read by submitGuide, which runs only after it is set.
+     * Filled only by a successful upload and read by submitGuide, which runs only after the
+     * guide-card URL is set. Both are cleared on each submit; idCardPhotoUrl stays empty when no
+     * ID card photo was picked.
      */
     private String guideCardPhotoUrl = "";
+    private String idCardPhotoUrl = "";
 
     /**
      * Set just before each pick, because both image views share one callback that reads this flag.
@@ -136,11 +141,18 @@
                 break;
             case R.id.tv_search:
                 if (isInputValid()) {
-                    // Only the guide-card photo is uploaded here; the application itself is sent
-                    // from the upload callback.
+                    // The ID card photo is optional; when one was picked it is uploaded first and
+                    // the guide-card upload follows from its callback. The application itself is
+                    // sent from the guide-card upload callback.
+                    idCardPhotoUrl = "";
+                    guideCardPhotoUrl = "";
                     uploadDialog = showLoadingWithMessage("照片上传中...");
 
-                    uploadImage(guideCardPhotoPath);
+                    if (TextUtils.isEmpty(idCardPhotoPath)) {
+                        uploadImage(guideCardPhotoPath, false);
+                    } else {
+                        uploadImage(idCardPhotoPath, true);
+                    }
 
                 }
 
@@ -199,9 +211,11 @@
     }
 
     /**
-     * photoPath is the local file sent as the image part of the upload.
-     */
-    private void uploadImage(final String photoPath) {
+     * photoPath is the local file sent as the image part of the upload. isIdCard says which photo
+     * it is: an ID card upload stores its URL in idCardPhotoUrl and goes on to the guide-card
+     * upload, while a guide-card upload stores guideCardPhotoUrl and calls submitGuide.
+     */
+    private void uploadImage(final String photoPath, final boolean isIdCard) {
         // The timestamp comes from d_2.a with the pattern yyyyMMddHHmmss and is sent as the
         // datetime part.
         String dateTime = d_2.a("yyyyMMddHHmmss");
@@ -226,8 +240,14 @@
                     return;
                 }
 
-                    guideCardPhotoUrl = info.getImgurl();
-
+                if (isIdCard) {
+                    idCardPhotoUrl = info.getImgurl();
+                    // The upload dialog stays open while the guide-card photo follows.
+                    uploadImage(guideCardPhotoPath, false);
+                    return;
+                }
+
+                guideCardPhotoUrl = info.getImgurl();
 
                 // The upload dialog is closed before submitGuide opens its own loading dialog.
                 if (uploadDialog.isResumed()) uploadDialog.dismiss();
@@ -246,14 +266,15 @@
     }
 
     /**
-     * Posts the "becomeGuide" action with the user id, two empty strings, the trimmed guide
-     * number, the uploaded photo URL, the trimmed work years and the untrimmed description. Only a
-     * reply body of exactly "1" counts as success.
+     * Posts the "becomeGuide" action with the user id, the trimmed ID number, the uploaded ID
+     * card photo URL (empty when none was picked), the trimmed guide number, the uploaded
+     * guide-card photo URL, the trimmed work years and the untrimmed description. Only a reply
+     * body of exactly "1" counts as success.
      */
     private void submitGuide() {
         final LoadingDialog dialogFragment = showLoadingWithMessage("信息上传中...");
 
-        ApiClient.getInstance().getAjaxApi().postGuideApplication("becomeGuide", MyApplication.userId, "", "", guideNumberEdit.getText().toString().trim(), guideCardPhotoUrl, workYearEdit.getText().toString().trim(), personalDescEdit.getText().toString()).enqueue(new retrofit2.Callback<String>() {
+        ApiClient.getInstance().getAjaxApi().postGuideApplication("becomeGuide", MyApplication.userId, idNumberEdit.getText().toString().trim(), idCardPhotoUrl, guideNumberEdit.getText().toString().trim(), guideCardPhotoUrl, workYearEdit.getText().toString().trim(), personalDescEdit.getText().toString()).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (dialogFragment.isResumed()) dialogFragment.dismiss();
